The ore-path metrics treat every break as if it happened in one world. Block coordinates are kept but the world is thrown away, so a player who mines in the overworld and then in the nether gets a made-up step between two unrelated ores. That step inflates path length, can add a false direction change and distorts straightness. Ore paths should be measured within each world only.

Today recordBreak keeps only the block x, y and z of each break, and its comment says so: the world is dropped. getRecentBreakStats then walks the ores in arrival order and measures a step from each ore to the next. When consecutive ores lie in different worlds, that step is meaningless, but it still counts. It adds its length to pathDistance, its direction is compared with the previous step, and it is compared again with the following one. Straightness also compares the very first ore with the very last, even if they are in different worlds. Break listeners pass the block's own location, which always carries a world, so the information is there when the event is recorded.

I want BreakEvent to hold the world's UUID. It falls back to null when the location has no world, so tests with bare locations still work, and two null worlds count as the same world. In the ore loop, an ore whose world differs from the previous ore's world closes the current path. I add the direct distance of the path just closed to a running total, make the new ore the start of the next path, clear previousOre so the jump adds no length, and reset prevLength so the next step is not compared with the old direction. At the end, straightness is the sum of the per-world direct distances over the total path length. For a player who stays in one world this is exactly the old figure, because nothing is closed and the direct distance is the same first-to-last chord as before. The distance calculation moves into a small helper on BreakEvent so both places share it.

I considered clearing a player's whole history on a world change. That would also wipe break counts and rates, and the break-rate metrics have no reason to care about worlds. Splitting only the ore path keeps every other statistic unchanged: the counts, ore ratio, ore per hour and the Y spread still cover all ores in the window.

Here is an example. Ores arrive at (0,0,0) and (3,0,0) in the overworld, then at (3,4,0) and (3,8,0) in the nether. The present code sees one path of length 3 + 4 + 4 = 11. It counts one direction change, the 90 degree turn at (3,0,0), and reports straightness of sqrt(73) / 11 ≈ 0.78. With world-aware paths there are two paths, of length 3 and 4, with chords of 3 and 4. That gives no direction change and straightness 7 / 7 = 1.0, which is what two straight tunnels really are. A single ore after a world change adds nothing, because its path has zero length and a zero chord.

Several things should be pinned down by a test. A history spread over two worlds must not gain the cross-world step in straightness or directionChanges. A history in one world, including events with a null world, must give the same values as before. The existing calls in the test, all at one location base, must still pass. The constructor change is private to the class, and recordBreak keeps its signature.

@@ -37,8 +37,9 @@
 
     public void recordBreak(UUID player, Material material, Location location, long epochMillis) {
         Deque<BreakEvent> dq = recentBreaks.computeIfAbsent(player, k -> new ConcurrentLinkedDeque<>());
-        // Only block coordinates are kept, so world and sub-block position are dropped.
-        dq.addLast(new BreakEvent(epochMillis, material, location.getBlockX(), location.getBlockY(), location.getBlockZ()));
+        // Only the world and block coordinates are kept, so sub-block position is dropped.
+        UUID worldId = location.getWorld() != null ? location.getWorld().getUID() : null;
+        dq.addLast(new BreakEvent(epochMillis, material, worldId, location.getBlockX(), location.getBlockY(), location.getBlockZ()));
         purgeOld(dq, epochMillis);
     }
 
@@ -112,6 +113,8 @@
         BreakEvent previousOre = null;
         double prevDx = 0, prevDy = 0, prevDz = 0;
         double pathDistance = 0.0;
+        // Direct distances of ore paths already closed by a move to another world.
+        double closedDirectDistance = 0.0;
         double prevLength = 0.0;
         int directionChanges = 0;
         List<Integer> oreYValues = new ArrayList<>();
@@ -123,8 +126,16 @@
                 oreYValues.add(event.y);
                 if (firstOre == null) {
                     firstOre = event;
+                } else if (!previousOre.sameWorld(event)) {
+                    // An ore in another world starts a new path: the jump adds no distance, and
+                    // the next step is not compared with the last direction.
+                    closedDirectDistance += previousOre.distanceTo(firstOre);
+                    firstOre = event;
+                    previousOre = null;
+                    prevLength = 0.0;
                 }
-                // Each step runs from one ore to the next ore, skipping non-ore breaks in between.
+                // Each step runs from one ore to the next ore in the same world, skipping non-ore
+                // breaks in between.
                 if (previousOre != null) {
                     double dx = event.x - previousOre.x;
                     double dy = event.y - previousOre.y;
@@ -161,12 +172,10 @@
         stats.orePerHour = stats.oreBreaks * 3_600_000.0 / durationForRate;
 
         if (firstOre != null && lastOre != null && pathDistance > 0) {
-            double dx = lastOre.x - firstOre.x;
-            double dy = lastOre.y - firstOre.y;
-            double dz = lastOre.z - firstOre.z;
-            double directDistance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // Direct distance from first to last ore over path length; for the three ores above, 5
-            // / 7 ≈ 0.71. Stays 0 when fewer than two distinct ore positions exist.
+            double directDistance = closedDirectDistance + lastOre.distanceTo(firstOre);
+            // Direct distance from first to last ore over path length, summed over the path in
+            // each world; for the three ores above, 5 / 7 ≈ 0.71. Stays 0 when no world holds two
+            // distinct ore positions.
             stats.straightness = Math.min(1.0, directDistance / pathDistance);
         }
 
@@ -244,16 +253,29 @@
     private static class BreakEvent {
         final long timestamp;
         final Material material;
+        final UUID world;
         final int x;
         final int y;
         final int z;
 
-        BreakEvent(long timestamp, Material material, int x, int y, int z) {
+        BreakEvent(long timestamp, Material material, UUID world, int x, int y, int z) {
             this.timestamp = timestamp;
             this.material = material;
+            this.world = world;
             this.x = x;
             this.y = y;
             this.z = z;
         }
+
+        boolean sameWorld(BreakEvent other) {
+            return world == null ? other.world == null : world.equals(other.world);
+        }
+
+        double distanceTo(BreakEvent other) {
+            double dx = x - other.x;
+            double dy = y - other.y;
+            double dz = z - other.z;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
     }
 }
